Starting a `DbApiBoundResourceBackground` reads the local database and transforms the stored data on whichever thread starts it. That is meant to be the main thread, so a slow query or a large mapping can freeze the UI. The conversion of an API response for storage also runs on the thread that delivers the response, although the file's header says it happens on the disk executor.

Do all of this database-side work on the disk executor. The stored result must still be posted, and the fetch decision still made, on the main thread in that order. Starting may now return before the read finishes.

`initDbSource` is annotated `@MainThread` and calls `loadFromDb()` directly, so the thread that starts the resource waits for the whole query. `showResultFromDb` then calls `transformResultFromDb` on that same thread and uses the main-thread executor only for the final `postValue`. The executor hop therefore covers the cheap step, while the two potentially expensive ones run where the UI needs the time.

The saving side has a smaller version of the same problem. `saveIntoDb` runs `processResponseForDb(response.body!!)` before it reaches `appExecutors.diskIO()`, so only `saveCallResponse` is on the disk executor. The header claims that both conversion and writing happen there. The `@WorkerThread` annotation on `saveIntoDb` does not help either, because an annotation moves nothing to another thread; it only states an expectation.

I want `initDbSource` to do nothing but hand a task to `diskIO()`. That task loads the data and transforms it, then hands one task to `mainThread()` that shows the result and calls `fetchIfNecessary`. The simpler idea of wrapping the three existing calls in `diskIO().execute` would also free the main thread, but it would run the fetch decision and the start of the fetch on the disk executor. The subclass's `shouldFetch` may well rely on main-thread state, so I keep that step where the present annotations place it.

Using a single main-thread task for both steps also settles the order. If showing and fetching were two separate tasks, the order would depend on how the executor queues them. Inside one task, `postValue` is called with the stored result before `fetchIfNecessary` runs. This lets `showResultFromDb` take the already transformed, nullable result and call `postValue` directly, since it is already on the right thread. The data passed to `fetchIfNecessary` is still the exact value that was loaded, so there is no second read that could disagree with what was shown.

Take a subclass whose `loadFromDb()` returns three rows and whose transform maps them to a list of three items. At present, a start from the main thread runs the query and the mapping there, and then queues `CoreResource.success` with the three items. With the new flow the start only queues disk work and returns; the query and mapping run on a disk thread, and the main thread then posts the same success with the same three items. If the transform returns null instead, both versions post `CoreResource.loading()`, and the fetch decision follows in both.

For saving, I read `response.body!!` before handing over to the disk executor. A response with a null body therefore still throws on the thread that delivered it, as it does now, rather than later on a disk thread. With a non-null body, `processResponseForDb` and `saveCallResponse` run in one disk task. A null conversion still skips the write; the difference is that a disk task is now queued even in that case, which costs almost nothing.

There are consequences for callers. Code that starts the resource can no longer assume the database has been read when the call returns, and an exception from `loadFromDb` or `transformResultFromDb` now surfaces on the disk executor instead of reaching the starter. An exception from `processResponseForDb` moves in the same way. Subclasses should be checked for transforms or conversions that touch main-thread-only objects. To make the contract explicit, I annotate each abstract method with the thread it is called on: `@MainThread` for `shouldFetch` and `@WorkerThread` for the other four.

The conversion may also now overlap with observers handling the API result, because that result is shown first. This is harmless as long as response bodies are treated as read-only, which is probably so but still has to be checked. I rely on no ordering between separate disk tasks either: the initial read is complete before the fetch it leads to can begin.

A test should use executors that hold their tasks until told to run them. After a start, `loadFromDb` must not have been called; after the disk task runs, nothing must have been posted yet; after the main-thread task runs, the stored result must arrive before `shouldFetch` is consulted. I would cover both a non-null and a null transform. On the saving side, conversion must wait for the disk executor, a null conversion must never reach `saveCallResponse`, and a null body must fail immediately.

@@ -1,9 +1,9 @@
 /*
  * Serves a result from the local database first and then, when the subclass asks, from the
- * network, reporting each state as a CoreResource through postValue. Startup reads the database
- * synchronously, posts success or loading on the main-thread executor, then decides whether to
- * fetch. A successful API response is shown before it is converted and written on the disk
- * executor.
+ * network, reporting each state as a CoreResource through postValue. Startup reads and transforms
+ * the stored data on the disk executor, then posts success or loading and decides whether to
+ * fetch on the main-thread executor. A successful API response is shown before it is converted
+ * and written on the disk executor.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -24,24 +24,32 @@
         initDbSource()
     }
 
-    @MainThread
     private fun initDbSource(){
-        // The read is synchronous, so the same value is both shown and passed to shouldFetch.
+        // Only the hand-off happens on the calling thread, so the read never blocks it.
+        appExecutors.diskIO().execute { readDbSource() }
+    }
+
+    @WorkerThread
+    private fun readDbSource(){
         val dbData = loadFromDb()
-        showResultFromDb(dbData)
-        fetchIfNecessary(dbData)
+        val result = transformResultFromDb(dbData)
+
+        // One main-thread task does both steps, so the stored result is posted before any fetch
+        // starts, and shouldFetch gets the same data that was shown.
+        appExecutors.mainThread().execute {
+            showResultFromDb(result)
+            fetchIfNecessary(dbData)
+        }
     }
 
     @MainThread
-    private fun showResultFromDb(data: DbTypeModel){
-        val result = transformResultFromDb(data)
-
+    private fun showResultFromDb(result: ResultTypeModel?){
         // A null transform means nothing usable is stored, so loading is posted while a fetch may
         // follow.
         if (result != null){
-            appExecutors.mainThread().execute { postValue(CoreResource.success(result)) }
+            postValue(CoreResource.success(result))
         }else{
-            appExecutors.mainThread().execute { postValue(CoreResource.loading()) }
+            postValue(CoreResource.loading())
         }
     }
 
@@ -58,19 +66,30 @@
         saveIntoDb(response)
     }
 
+    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
+        // Unwrapped before the hand-off, so a missing body fails on the thread that delivered it.
+        val body = response.body!!
+        appExecutors.diskIO().execute { convertAndSave(body) }
+    }
+
     @WorkerThread
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        val resultFromApi = processResponseForDb(response.body!!)
+    private fun convertAndSave(body: ApiTypeModel) {
+        val resultFromApi = processResponseForDb(body)
         // A null conversion skips the write entirely.
         if (resultFromApi != null) {
-            appExecutors.diskIO().execute { saveCallResponse(resultFromApi) }
+            saveCallResponse(resultFromApi)
         }
     }
 
+    @MainThread
     protected abstract fun shouldFetch(data: DbTypeModel): Boolean
+    @WorkerThread
     protected abstract fun transformResultFromDb(data: DbTypeModel): ResultTypeModel?
+    @WorkerThread
     protected abstract fun processResponseForDb(response: ApiTypeModel): DbTypeModel?
+    @WorkerThread
     protected abstract fun saveCallResponse(data: DbTypeModel)
+    @WorkerThread
     protected abstract fun loadFromDb(): DbTypeModel
 
 }
